Generate breaks on ordinary subject text. Each subject field is pasted into the distinguished name exactly as typed. An organization such as "Acme, Inc." or a unit such as "R+D" therefore produces a name that either fails to parse, so nothing happens and no message is shown, or parses with the wrong meaning. When building the request fails for any other reason, the dialog still copies an empty string to the clipboard and reports success.

What is wanted: any value typed into a subject field should reach the request unchanged. If no request can be produced, the user should be told, and the dialog should stay open so the input can be fixed.

getDNString takes each non-empty subject field and adds "CN=", "OU=" and the other prefixes to the raw text. It then joins the entries with commas. getCSR passes that string to the X500Principal constructor, which parses it as an RFC 2253 / RFC 1779 style name. In that syntax the comma, plus, equals, semicolon, angle brackets, quote and backslash all have meaning. A leading '#' introduces a hex-encoded value, and leading and trailing spaces around a value are dropped.

Nothing in getDNString accounts for any of this. Take CN "web" and O "Acme, Inc.". The current lines produce "CN=web,O=Acme, Inc.". The parser then sees a third RDN, " Inc.", which has no '=', and X500Principal throws IllegalArgumentException. The constructor call sits outside the try in getCSR, and the comment there says so. The exception therefore passes through getCSR and out of actionPerformed onto the event thread. The user gets no dialog message and nothing on the clipboard, only a stack trace on the console.

An OU of "R+D" fails the same way, because "+" starts a second attribute in a multi-valued RDN. A value like "a;b" fails the same way, because ';' also separates RDNs and "b" has no '='.

A second, related weakness is in actionPerformed. The generate branch calls getCSR(keypair) and ignores what it returns. It then always closes, copies csrPEM and says "Your CSR has been copied to the clipboard." getCSR sets csrPEM to "" whenever building or encoding the request throws. In that case the user is told of success while the clipboard holds an empty string. Both problems come down to the same thing: Generate does not reliably produce the request the user asked for, or say that it failed.

I want to escape each value before it is joined. The cleanest spot is where the six dn.add calls build "KEY=" + text, with each text passed through one small escaping helper. Escaping has to happen per value, not on the joined string, because afterwards the separating commas cannot be told apart from commas inside values. The helper puts a backslash before each of , = + < > # ; \ and ". It also puts a backslash before a space at the very start or very end of the value. That stops the parser from trimming those spaces, and it covers a leading '#' as well.

Every one of those characters is accepted as an escape by the X500Principal string parser, so escaping '#' or '=' in the middle of a value is harmless even where the parser would have tolerated it raw. Values that contain none of these characters come through unchanged. "CN=web,O=Acme,C=CA" from the existing example stays exactly as it is, and I keep that example in the comment. With escaping, the first example becomes "CN=web,O=Acme\, Inc." and parses to one O attribute whose value is "Acme, Inc.".

One alternative is to reject such characters in the text fields and show a message. That blocks legitimate organization names, which often contain commas. Another is to build the principal from attribute objects instead of a string, but X500Principal offers no public constructor of that kind, and this code has no such API for it. Escaping keeps the existing string-based path and the public getDNString method, whose output differs only when a value contains special characters.

For robustness I also move the X500Principal construction inside the try in getCSR. Any name that still cannot be parsed then ends in the same place as other failures: csrPEM is "" and the exception is printed. The comment claiming the name is built outside the try becomes false and goes away. The catch comment widens to cover building the name too.

In actionPerformed the generate branch then checks the result of getCSR. If it is "", the user gets the message "Could not generate the CSR. Check the subject fields.". The dialog does not close and nothing is copied, so the fields can be corrected and Generate pressed again. Otherwise the existing order stays: close(), then the StringSelection copy and the success message. Callers will notice two things. A failed build now leaves the dialog open with an error message instead of a false success. Subject values with special characters now produce a valid request instead of an uncaught exception or a wrong subject. The header comment of the class describes the Generate flow, so I update it to mention the escaping and the failure path.

Edge cases. A field holding a single space is non-empty today, and it becomes "CN=\ ", which parses to a value of one space. That is consistent with the rule that non-empty fields are kept. With several leading or trailing spaces only the outermost one is escaped. The parser treats the inner ones as part of the value once it has started, and I expect that to preserve them, though it is worth a test. An empty DN still yields "" and is handled as before by X500Principal.

A test should pin down several results. getDNString with O "Acme, Inc." gives "O=Acme\, Inc.". OU "R+D" gives "OU=R\+D". CN " web " gives "CN=\ web\ ". Plain values give the same string as now. Round-tripping each through X500Principal.getName() should show the original value inside a single attribute.

@@ -2,8 +2,9 @@
  * A modal dialog that builds a PKCS#10 certificate signing request from a private key already held
  * in one of the application's keystores. Showing the dialog fills the keystore list, and picking a
  * keystore refills the alias list and enables or disables the password and subject fields.
- * Generate loads the key pair with the typed password, joins the non-empty subject fields into a
- * distinguished name, turns both into a PEM string and puts it on the system clipboard. Cancel and
+ * Generate loads the key pair with the typed password, escapes and joins the non-empty subject
+ * fields into a distinguished name, turns both into a PEM string and puts it on the system
+ * clipboard. If no request can be built, a message is shown and the dialog stays open. Cancel and
  * window close both hide the dialog, or exit the process in standalone mode.
  */
 package ca.bralevo.apps.security.pkitool.gui;
@@ -335,22 +336,23 @@
 	 * Emits components in fixed order CN, OU, O, L, ST, C and skips empty fields. With CN "web",
 	 * OU empty, O "Acme", C "CA" the list is [CN=web, O=Acme, C=CA]: the first entry starts the
 	 * string, the loop adds ",O=Acme", and the last step adds ",C=CA", giving
-	 * "CN=web,O=Acme,C=CA". With no filled fields the result is "".
+	 * "CN=web,O=Acme,C=CA". With no filled fields the result is "". Each value is escaped first,
+	 * so O "Acme, Inc." becomes "O=Acme\, Inc." and stays a single attribute.
 	 */
 	public String getDNString() {
 		List<String> dn = new ArrayList();
 		if(!CN.getText().equals(""))
-    		dn.add("CN="+CN.getText());
+    		dn.add("CN="+escapeDNValue(CN.getText()));
   		if(!OU.getText().equals(""))
-    		dn.add("OU="+OU.getText());
+    		dn.add("OU="+escapeDNValue(OU.getText()));
   		if(!O.getText().equals(""))
-    		dn.add("O="+O.getText());
+    		dn.add("O="+escapeDNValue(O.getText()));
   		if(!L.getText().equals(""))
-    		dn.add("L="+L.getText());
+    		dn.add("L="+escapeDNValue(L.getText()));
   		if(!ST.getText().equals(""))
-    		dn.add("ST="+ST.getText());
+    		dn.add("ST="+escapeDNValue(ST.getText()));
   		if(!C.getText().equals(""))
-    		dn.add("C="+C.getText());
+    		dn.add("C="+escapeDNValue(C.getText()));
 
     	String dnString = "";
     	if(dn.size() > 0)
@@ -371,19 +373,37 @@
     }
 
     /**
+     * Escapes one attribute value so that characters with meaning in a distinguished name string
+     * are read as part of the value. A space at the very start or end is escaped as well, since
+     * the parser would otherwise drop it.
+     */
+    static String escapeDNValue(String value) {
+    	StringBuilder sb = new StringBuilder();
+    	int last = value.length() - 1;
+    	for(int i = 0; i <= last; i++) {
+    	    char ch = value.charAt(i);
+    	    if(",=+<>#;\\\"".indexOf(ch) >= 0)
+    	        sb.append('\\');
+    	    else if((ch == ' ') && ((i == 0) || (i == last)))
+    	        sb.append('\\');
+    	    sb.append(ch);
+    	}
+    	return sb.toString();
+    }
+
+    /**
      * Builds the principal from getDNString(), then passes the key pair and principal to PKITool
      * to create the request and encode it as PEM. The result is cached in csrPEM and also
      * returned.
      */
     public String getCSR(KeyPair keypair) {
-      // Built outside the try, so an exception from parsing the distinguished name is not handled
-      // here and csrPEM keeps its previous value.
-      X500Principal dn = new X500Principal(getDNString());
       try {
+        X500Principal dn = new X500Principal(getDNString());
         csrPEM = PKITool.certificationRequestToPEM(PKITool.getPKCS10CertificationRequest(keypair, dn));
       }
       catch(Exception e) {
-        // Any failure in building or encoding leaves an empty PEM rather than a partial one.
+        // Any failure in parsing the name, building the request or encoding it leaves an empty
+        // PEM rather than a partial one.
         csrPEM = "";
         System.err.println("Exception: " + e);
       }
@@ -473,13 +493,18 @@
 				// A null result is treated as a wrong password for that alias.
 				keypair = PKITool.getKeyPair(tempKeystore.getKeyStore(), tempAlias, keyPass.getPassword());
 			    if(keypair != null) {
-			        // getCSR runs before close() so csrPEM is filled by the time it is copied. The
-			        // same StringSelection serves as clipboard contents and ownership callback.
-			        getCSR(keypair);
-			        close();
-			        StringSelection ss = new StringSelection(csrPEM);
-			        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, ss);
-			        Platform.message(app.getFrame(), "Your CSR has been copied to the clipboard.");
+			        // getCSR runs before close() so csrPEM is filled by the time it is copied. An
+			        // empty result means no request could be built; the dialog then stays open so
+			        // the subject can be corrected, and nothing is put on the clipboard.
+			        if(getCSR(keypair).equals(""))
+			            Platform.message(app.getFrame(), "Could not generate the CSR. Check the subject fields.");
+			        else {
+			            close();
+			            // The same StringSelection serves as clipboard contents and ownership callback.
+			            StringSelection ss = new StringSelection(csrPEM);
+			            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, ss);
+			            Platform.message(app.getFrame(), "Your CSR has been copied to the clipboard.");
+			        }
 				}
 				else
 					Platform.message(app.getFrame(), "Bad password for alias: " + tempAlias);
